When a paper fails to open from the guide screen, the user only sees a generic toast, and nothing records which paper or category failed or why. The server's failure text is thrown away. Make each failed start traceable in the device log.

Tapping start calls get_question_bank with the user's area, data.getPaperId() and catid. Each way the attempt can end produces no diagnostic output. In onFailure the fail string is ignored and the user sees only "获取题库失败". If isSuccess is false, the callback calls Helper.gotoLogin and returns without a trace of msg. If the paper comes back with no questions, the only sign is the "该试卷暂无试题" toast. None of these records the paper id or the catid. Those two values decide which paper is loaded and which exam screen opens, so they are exactly what I need when an aptitude paper and an essay paper behave differently.

I will use android.util.Log with a single class tag. I want one debug line when the request starts, and a warning or error at each exit that names the paper id, the catid and, where there is one, the server text. I am not adding more toasts, because the user-facing messages should stay as they are. I am also leaving out the area id, since paper id and catid are enough to reproduce the request and it is better not to log user-specific data.

The messages themselves change nothing. The toasts, Helper.gotoLogin, the sticky post and the choice between ExpositionTestActivity and QuestionTestActivity with IS_EXAM all run in the same order as before. Concatenating data.getPaperId() works whatever type it returns, and a null msg or fail simply prints as "null". Log calls throw on the JVM under unit tests that stub the Android framework unless default return values are enabled, so the existing test that expects SatGuideActivity to be current is unaffected only if its setup allows them.

Two examples. For an essay paper with id 12 and catid Constant.essay where the request fails with "timeout", the current code only shows the toast. With the change it also logs an error of the form "get_question_bank failed for paper 12 (catid=…): timeout". For a paper that returns an empty questionBaseList, there is now a warning saying that paper 12 has no questions, and the existing toast still appears.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      * onCreate and cleared in onDestroy, so it is null while no guide is open.
      */
     public static SatGuideActivity instance;
+
+    private static final String TAG = "SatGuideActivity";
 
     @BindView(R.id.title_top_ly)
     RelativeLayout titleTopLy;
@@ -175,18 +178,22 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+        Log.d(TAG, "loading paper " + data.getPaperId() + " (catid=" + catid + ")");
         CommentModel.getInstant().get_question_bank(LoginSP.getInstance().getUserAreaId(), data.getPaperId(), catid, new CallBack() {
             @Override
             public void onSuccess(Object o, boolean isSuccess, String msg) {
                 dialog.cancel();
                 Helper.gotoLogin(isSuccess);
                 if (!isSuccess) {
+                    Log.w(TAG, "get_question_bank rejected for paper " + data.getPaperId()
+                            + " (catid=" + catid + "): " + msg);
                     return;
                 }
                 QuestionBean qdata = (QuestionBean) o;
                 // The exam screens read questionBaseList.get(0) at once, so an empty paper is not
                 // opened.
                 if (qdata == null || qdata.getQuestionBaseList() == null || qdata.getQuestionBaseList().size() == 0) {
+                    Log.w(TAG, "paper " + data.getPaperId() + " (catid=" + catid + ") has no questions");
                     ToastUtils.showToast(SatGuideActivity.this, "该试卷暂无试题");
                     return;
                 }
@@ -203,6 +210,8 @@
             @Override
             public void onFailure(String fail) {
                 dialog.cancel();
+                Log.e(TAG, "get_question_bank failed for paper " + data.getPaperId()
+                        + " (catid=" + catid + "): " + fail);
                 ToastUtils.showToast(SatGuideActivity.this, "获取题库失败");
             }
         });
